A shelf can end up holding several cells for the same novel, for example when the same entry is added twice or when two shelf lists are combined. Today the only comparison on a shelf cell is full equality over all five fields. There is also no way to fold duplicates into one entry with the right quantity. Callers must do this bookkeeping themselves and can easily get it wrong. The cell should be able to say whether another cell is the same entry, combine two such cells, and collapse a whole collection so that each id appears once with its total quantity.

Right now the cell is a plain value. The constructor checks that id, name and coverImage are non-null and stores them with the secret flag and qty. `equals` compares id, name, coverImage, secret and qty, in that order, and `hashCode` and `toString` follow the same order. That is correct for value equality, but it gives no way to ask the question a shelf actually cares about: do these two cells describe the same novel? Two cells for id "a" with quantities 3 and 2 are unequal under `equals`, so nothing in the class treats them as one entry.

The gap is in domain behaviour, not in the existing methods, so I leave `equals`, `hashCode` and `toString` alone. Changing `equals` to compare ids only would break the class's contract as a value. It would also change how any hash-based collection holding these cells behaves today. Instead I add an identity check beside `equals`, named `isSameEntry`, that compares ids with the same `ObjectUtils.areEqual` call `equals` already uses. Placing it right after `equals` makes the contrast between the two readable.

On top of that comes `mergedWith`, placed after the constructor. It refuses cells with a different id by throwing `IllegalArgumentException`, and its message names both ids. Silently returning one side would hide a caller bug. For matching ids it builds a new cell. Since the constructor takes qty first, the call passes the summed quantity first, then id, name and coverImage from this cell, then the secret flag. I OR the two secret flags. If any copy of an entry was marked secret, the merged entry should not quietly become visible. Name and cover come from the receiver, so the merge is deliberately left-biased. The doc comment says so, because merging the other way round can give a different name and cover.

For the sum I use `Math.addExact` rather than plain addition. Wrapping two large quantities into a negative total would be worse than failing loudly. `addExact` throws `ArithmeticException` in that case, and no new import is needed. Negative quantities are accepted by the constructor today, so I do not reject them here either. They simply add up. Checking them in the constructor would change what existing callers may rightly pass.

The collection-level helper `mergeAll` is static and takes an `Iterable`, so lists, sets and other views all work. It keys a `LinkedHashMap` by id. That keeps the order in which each id first appears, which matters for a shelf shown to a user. A plain `HashMap` would scramble the shelf, and sorting would impose an order nobody asked for. Each later cell with a known id is folded into the stored one through `mergedWith`, so the first occurrence supplies name and cover. The result is a fresh `ArrayList`, which callers can keep or change without touching the map. This needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go after the existing `a3` and `t5` imports. The header comment also gets a sentence about merging, so that the class description stays true.

Edge cases come next. A null argument to `isSameEntry` fails fast through `checkNotNullParameter`, the same way the constructor guards its strings. `mergedWith` goes through `isSameEntry`, so it inherits that check. A null `cells` argument is rejected the same way. A null element inside the iterable fails with a `NullPointerException` when reading `cell.id`, which seems acceptable for a collection that should never hold nulls. Merging a cell with itself doubles its quantity. That is consistent with treating each cell as one more copy. An empty iterable yields an empty list.

Take the cell with qty 3, id "a", name "b", cover "c", not secret, and a second cell with qty 2, id "a", name "x", cover "y", secret. Today `equals` returns false and nothing else relates them. With the new lines, `isSameEntry` returns true and merging the first with the second gives qty 5, id "a", name "b", coverImage "c", secret true. `toString` then prints PelnovelShelfCell(id=a, name=b, coverImage=c, secret=true, qty=5). Merging the first with a cell of id "z" throws with a message naming both "a" and "z". Collapsing the sequence a(3), z(1), a(2) gives a list of two cells, a with qty 5 followed by z with qty 1.

Tests should pin down several things. `isSameEntry` should ignore every field but id. A merge should sum qty, OR secret and keep the receiver's name and cover. A mismatched id should throw. Summing near `Integer.MAX_VALUE` should throw instead of wrapping. `mergeAll` should keep first-appearance order and leave a single-occurrence cell equal to its input. Existing `equals` and `hashCode` results must not change.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for a shelf entry. id, name and cover image are required non-null strings,
  * alongside a secret flag and a quantity. Equality compares all five fields, hashCode folds them
- * with multiplier 31 in the same order, and toString lists them.
+ * with multiplier 31 in the same order, and toString lists them. Cells that share an id describe
+ * the same entry and can be merged, summing their quantities.
  */
 package app.pelnovel;
 
 import a3.ComposeGroup;
 import t5.ObjectUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PelnovelShelfCell {
     public final String id;
@@ -28,6 +33,18 @@
         this.coverImage = coverImage;
         this.secret = secret;
         this.qty = qty;
+    }
+
+    /**
+     * Combines this cell with another cell for the same entry. Quantities are summed, the result
+     * is secret if either side is, and name and cover image are taken from this cell.
+     */
+    public final PelnovelShelfCell mergedWith(PelnovelShelfCell other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge shelf cells with ids " + this.id + " and " + other.id);
+        }
+        return new PelnovelShelfCell(Math.addExact(this.qty, other.qty), this.id, this.name, this.coverImage,
+                this.secret || other.secret);
     }
 
     @Override
@@ -55,6 +72,14 @@
         return this.qty == other.qty;
     }
 
+    /**
+     * Whether both cells describe the same shelf entry, judged by id alone, unlike equals.
+     */
+    public final boolean isSameEntry(PelnovelShelfCell other) {
+        ObjectUtils.checkNotNullParameter(other, "other");
+        return ObjectUtils.areEqual(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         // id is hashed directly because it is non-null. The boolean and qty are folded in after
@@ -75,4 +100,18 @@
         // qty=3).
         return ComposeUtils.appendIntAndString(stringBuilder, this.qty, ")");
     }
+
+    /**
+     * Collapses cells sharing an id into one merged cell each, keeping the order in which ids
+     * first appear. The first cell for an id supplies its name and cover image.
+     */
+    public static List<PelnovelShelfCell> mergeAll(Iterable<PelnovelShelfCell> cells) {
+        ObjectUtils.checkNotNullParameter(cells, "cells");
+        Map<String, PelnovelShelfCell> byId = new LinkedHashMap<>();
+        for (PelnovelShelfCell cell : cells) {
+            PelnovelShelfCell existing = byId.get(cell.id);
+            byId.put(cell.id, existing == null ? cell : existing.mergedWith(cell));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
